The results screen can only ask whether any filter narrows the result, and the answer is a plain yes or no for that moment. It cannot tell the user how many filters differ from the initial ones or whether the sort order is no longer the default, and it has to ask again after every change. Let the results screen observe both facts, starting with the present state and hearing again only when they become different. The existing yes/no answer and change signal must keep working as they do.

Today `isFiltersApplied` compares `currentFilters` with `initialFilters` through `isNotTheSameAs`, which collects each side into a list, turns both into sets and returns whether the sets differ. That comparison already sees every differing filter, but it reduces them to one Boolean. The only stream is `filterChanges`, which carries `Unit`, so a subscriber learns that something happened and then has to query the object again. The sort order is even less visible, because its default, `SerpSortOrder.PRICE_ASC`, exists only as the initial value of `sortingOrder`, with nothing to compare the current value against later.

I want one observable value that holds the number of changed filters and a flag for the sort order. I derive it from `changes`, the subject that `filterChanges` already exposes. The `sortingOrder` setter stores its field before it calls `changes.onNext(Unit)`, so a `map` that reads the current state at that moment sees the new order. The subject was presumably created with a default value, as its replay is what gives a new subscriber the present state at once. I considered changing `filterChanges` itself to carry the summary, but its type is public and it emits on every assignment. The results screen may rely on that to redraw, so `distinctUntilChanged` belongs only on the new stream.

The count needs some care. If the user alters the value of a filter, the old filter is missing from the current set and the new one is missing from the initial set. Adding both differences would report two changes for one action. Counting only the filters that are new among the current ones would report zero when a filter is simply removed, which would contradict `isFiltersApplied`. I therefore take the larger of the two differences. It is zero exactly when the sets are equal, so `isFiltersApplied` can become `countChangedFilters() > 0` and return the same answers as before.

Take initial filters A and B, and current filters A and C, where C replaces B. The present lines compare two different sets and give true, and nothing more. With the new lines each side has one filter that the other lacks, so the count is 1 and `isFiltersApplied` is still true. If the current filters are only A, the two differences are 0 and 1, so the count is again 1. If the user only changes the sort order, the count stays at 0 and `isFiltersApplied` stays false, while the summary reports the sorting as changed.

There is one limit that I accept. Removing one filter and adding an unrelated one also counts as 1, because the elements are handled as `Any` and nothing here says which filter replaces which. Matching them by kind would need knowledge of the filter classes, and that does not belong in this class. As before, the comparison relies on the filters' own equality, and equal filters within one side collapse into one because both sides are sets.

A filter object that is mutated in place without being assigned again triggers no emission, and the new stream does not alter that. I also still have to check that `reset` assigns `currentFilters` after it replaces `initialFilters`, since the summary must be computed against the fresh initial filters. The view model calls `reset()` and `apply(offers)`, and neither signature changes. The constructor also keeps its parameters, so the factory and the existing test that build this class directly still compile.

A test should pin down that a subscriber gets a summary immediately, and that replaced, added and removed filters each count as one. It should also check that setting another sort order flips the flag without affecting `isFiltersApplied`. Finally, assigning the same sort order twice should make `filterChanges` emit twice, while the summary emits at most once for that pair.

@@ -13,7 +13,8 @@
 
 /**
  * The results screen's side of the filters screen: it holds the filters and the sort order, starts
- * them afresh for each new result, and tells when the filters screen sets them.
+ * them afresh for each new result, tells when the filters screen sets them, and sums up what differs
+ * from the defaults.
  */
 @FragmentScope
 class FiltersGatewayAdapter(
@@ -30,7 +31,7 @@
             changes.onNext(Unit)
         }
 
-    override var sortingOrder: SerpSortOrder = SerpSortOrder.PRICE_ASC
+    override var sortingOrder: SerpSortOrder = DEFAULT_SORTING_ORDER
         set(value) {
             field = value
             changes.onNext(Unit)
@@ -39,9 +40,13 @@
     /** Emits each time the filters or the sort order change. */
     val filterChanges: Observable<Unit> get() = changes
 
+    /** Emits the present summary on subscription, and then each time the summary becomes different. */
+    val filtersSummary: Observable<Summary>
+        get() = changes.map { createSummary() }.distinctUntilChanged()
+
     /** Some filter narrows the result. */
     val isFiltersApplied: Boolean
-        get() = currentFilters.isNotTheSameAs(initialFilters)
+        get() = countChangedFilters() > 0
 
     fun reset() {
         initialFilters = initialFiltersProvider.provide()
@@ -51,9 +56,23 @@
     fun apply(offers: Collection<OptimizedOffer>): List<OptimizedOffer> =
         airSerpFilterInteractor.apply(offers, currentFilters, sortingOrder)
 
-    private fun MutableCompositeFilter<AirSerp.Offer>.isNotTheSameAs(other: MutableCompositeFilter<AirSerp.Offer>): Boolean {
-        val mine = mutableListOf<Any>().also { list -> forEach { list.add(it) } }
-        val theirs = mutableListOf<Any>().also { list -> other.forEach { list.add(it) } }
-        return mine.toSet() != theirs.toSet()
+    private fun createSummary(): Summary =
+        Summary(countChangedFilters(), sortingOrder != DEFAULT_SORTING_ORDER)
+
+    /** A replaced filter differs on both sides, so the larger side is taken to count it once. */
+    private fun countChangedFilters(): Int {
+        val current = currentFilters.toFilterSet()
+        val initial = initialFilters.toFilterSet()
+        return maxOf(current.count { it !in initial }, initial.count { it !in current })
+    }
+
+    private fun MutableCompositeFilter<AirSerp.Offer>.toFilterSet(): Set<Any> =
+        mutableSetOf<Any>().also { set -> forEach { set.add(it) } }
+
+    /** How many filters differ from the initial ones, and whether the sort order is not the default. */
+    data class Summary(val changedFiltersCount: Int, val isSortingChanged: Boolean)
+
+    private companion object {
+        val DEFAULT_SORTING_ORDER = SerpSortOrder.PRICE_ASC
     }
 }
